Let callers read, change and withdraw a sign-up answer by question id. SignUpRequest offers only a plain list of quizzes, so a user who goes back and changes an answer forces the caller to search and rebuild that list, and simply appending leaves two entries for one question. Revising should give a new request with one entry for that question, in its old position if it had one. It should also be possible to learn which of a given set of questions are still unanswered, counting blank answers as unanswered. Existing construction and the parcel layout must stay as they are.

SignUpRequest carries its quizzes as a List<Quiz>, and each Quiz pairs a questionId with an answer. Nothing in the class connects the two levels. To find the answer to one question, a caller has to walk the list and compare questionId, and to change an answer it has to build a new list and pass that to copy. The need comes from this gap: the data is keyed by question, but the class exposes it only by position.

The awkward case is a revised answer. Suppose the list holds q1 with "blue" and q2 with "Rome", and the user goes back and changes q1 to "green". If a caller appends the new Quiz, the list has three entries, two of them for q1. The constructor accepts that list, and writeToParcel writes every entry it finds, so both answers travel on with the request. With the new withAnswer("q1", "green"), the result is q1 with "green" followed by q2 with "Rome": two entries, in the same order as before.

I want the operations on SignUpRequest itself, because it is the type that gets handed around: both SignUpRepository.send and SignUpDataSource take a SignUpRequest. Turning quizzes into a Map would make duplicates impossible, but it would change the constructor, the type callers read and probably the shape of the request that is sent. Rejecting duplicates in an init block would make a construction that works today throw. So I leave the property and its type alone and offer a safe way to revise, with a comment on quizzes saying that the list alone does not rule out repeats.

The new operations return new requests and do not mutate anything. All the properties are vals and this is a data class, so copy(quizzes = ...) fits the existing design, and a screen that still holds the earlier request does not see it change. For the same reason withAnswer builds a fresh ArrayList and does not try to cast quizzes to a mutable list, which may be one that the caller still owns.

Lists that already contain repeats need a defined meaning. If q1 appears first with "blue" and later with "green", the later entry is most likely the correction, so answerTo returns "green" by using lastOrNull. When withAnswer meets such a list, it puts the new answer at the position of the first q1 entry and drops the other one, so the result has exactly one entry for q1. withoutAnswer removes all entries for the question, because removing only the last one would bring the outdated "blue" back.

A missing answer and a blank one are different to answerTo, which returns null in the first case and the stored string in the second. For the question of what is still open, they should count the same. unansweredOf therefore uses isNullOrBlank on the result of answerTo. Given the ids q1, q2 and q3, and entries for q1 with "blue" and q2 with two spaces, it returns q2 and q3, in the order in which the ids were passed. The caller supplies the ids, since the request knows only the questions that have entries.

All of these are functions, not computed properties. The request is probably turned into a body by a serialization library somewhere, and some of those pick up getters as extra fields. Functions that take a parameter avoid that risk, and no new stored property is introduced. The small isFor function on Quiz keeps the comparison of ids in one place, and it compares exactly, including case, because nothing here suggests that ids are meant to be normalized.

The parcel layout is not affected. The writer still emits quizzes.size and then lets each Quiz write its questionId and answer, whichever list it is given. After the revision of q1 the count is 2, where the appended list would have produced a count of 3. The header comment describes the layout, so I add a short note there that revising answers changes only the entries and never the layout.

Tests should pin down revising an existing question in the middle of a list, adding a new one at the end, and collapsing a list that has repeats. They should also check that the first request is unchanged after withAnswer, that withoutAnswer with an unknown id gives an equal request, and that unansweredOf treats blank and missing alike. One round trip of a revised request through a Parcel would confirm that it reads back equal. Most of these are plain list operations, and only the round trip needs a working Parcel.

@@ -2,6 +2,9 @@
  * Holds sign-up data as a Parcelable: country, device token, platform and a list of
  * question/answer quizzes. The outer writer emits three strings, then the quiz count, then each
  * Quiz's own fields inline. The CREATOR must read them back in exactly that order.
+ *
+ * Answers can be looked up and revised by question id. Revising returns a new request; it changes
+ * which quizzes are written, never the layout above.
  */
 package com.cydatia.imhapi.network.request.register
 
@@ -12,6 +15,8 @@
     val country: String,
     val deviceToken: String,
     val platform: String,
+    // The list alone does not rule out two entries for one question. Use withAnswer to revise an
+    // answer without leaving the old one behind.
     val quizzes: List<Quiz>
 ) : Parcelable {
 
@@ -38,6 +43,17 @@
         }
     }
 
+    /** Returns the answer given to [questionId], or null if the question has no entry. */
+    fun answerTo(questionId: String): String? {
+        // If a list was built with repeats, the later entry is taken as the correction.
+        return quizzes.lastOrNull { it.isFor(questionId) }?.answer
+    }
+
+    /** Returns those of [questionIds] that have no answer or a blank one, in the given order. */
+    fun unansweredOf(questionIds: List<String>): List<String> {
+        return questionIds.filter { answerTo(it).isNullOrBlank() }
+    }
+
     data class Quiz(
         val questionId: String,
         val answer: String
@@ -51,6 +67,11 @@
             override fun newArray(size: Int): Array<Quiz?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /** Tells whether this entry belongs to the question with the given id. */
+        fun isFor(questionId: String): Boolean {
+            return this.questionId == questionId
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +100,33 @@
         }
     }
 
+    /**
+     * Returns a request in which [questionId] has exactly one entry, holding [answer]. An existing
+     * entry keeps its position, a new one goes to the end. This request is left unchanged.
+     */
+    fun withAnswer(questionId: String, answer: String): SignUpRequest {
+        val revised = ArrayList<Quiz>(quizzes.size + 1)
+        var placed = false
+        for (quiz in quizzes) {
+            if (!quiz.isFor(questionId)) {
+                revised.add(quiz)
+            } else if (!placed) {
+                // Further entries for the same question are dropped.
+                revised.add(quiz.copy(answer = answer))
+                placed = true
+            }
+        }
+        if (!placed) {
+            revised.add(Quiz(questionId, answer))
+        }
+        return copy(quizzes = revised)
+    }
+
+    /** Returns a request without any entry for [questionId]. This request is left unchanged. */
+    fun withoutAnswer(questionId: String): SignUpRequest {
+        return copy(quizzes = quizzes.filterNot { it.isFor(questionId) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
